In the deliver attachment list, tapping an image or its remove button reports the position the entry had when its row was last bound. If the list has changed since then and the row has not been bound again, that number is out of date. The listener can then open or remove the wrong attachment, or use an index past the end of the list. Each tap should report the entry's position at that moment. A tap on an entry that currently has no position, because it was removed or the list is still refreshing, should report nothing.

Both click handlers in setUpImageView are lambdas that close over the position parameter. That parameter is the value RecyclerView passes to onBindViewHolder, so it is only guaranteed to be right while the bind runs. The handlers, however, stay on the views until the next bind, and they keep passing the same number to onimageDeliverClick and onRemoveTransferClick.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the holders behind the changed entry are moved and their internal positions are updated, but onBindViewHolder is not called for them merely because they shifted. Their lambdas therefore still hold the old index. The existing comment even says that the button "Reports the bound position only" and then asks the caller to remove the entry and refresh the list, which is exactly the sequence that makes a bound position stale.

Take an attachFileList with four images, A to D, at positions 0 to 3. The user removes B, and the listener deletes index 1 and calls notifyItemRemoved(1). C now sits at 1 and D at 2. With the present lines, tapping remove on C still reports 2, so a caller that deletes by index loses D instead. Tapping remove on D reports 3, which is past the end of a three-entry list. With the new lines, C reports 1 and D reports 2.

A full refresh with notifyDataSetChanged narrows the problem but does not remove it. The rows are bound again only in the next layout pass, and until then the old lambdas are still attached. If A is removed and a second tap on the same button arrives before that layout, the present code reports 0 again, although 0 now belongs to B. With the new code, the holder is marked invalid at that point, adapterPosition returns RecyclerView.NO_POSITION, and nothing is reported.

The value I need is therefore holder.adapterPosition, read inside the click handler. It takes into account changes that the adapter has been notified of even when they are not laid out yet, which is what a caller indexing into its own list wants. The layoutPosition property is the wrong choice, because it describes what the last layout showed and can lag behind the data in the same window.

I could keep the handlers in setUpImageView and only swap the captured variable for adapterPosition. That would work, but the bind position would still be in scope right beside the handlers, and the same mistake would be easy to repeat. Once the handlers no longer depend on a particular bind, they belong in onCreateViewHolder, where they are attached once per holder. I also pass setUpImageView the AttachFile itself instead of the index, so that method has no position left to capture.

Asking the caller to call notifyDataSetChanged after every change is another way out, but it leaves the window before the next layout open and makes correctness depend on which notify method the caller picks. Passing the AttachFile to the listener would avoid indices altogether, but it would change OnAttachFileListener. DetailBookingActivity implements that interface, so its method signatures have to stay as they are.

The check against NO_POSITION is needed for both the image and the remove button, so I put it in one small method on ImageFileViewHolder that takes the report to make. Its value is -1, and handing that to a listener that indexes a list would only replace a wrong entry with a crash. Dropping the tap is the right outcome: either the entry is gone and its row is just animating out, or the refreshed row appears with the next layout and can be tapped again.

The visibility of the remove button moves along with its handler. DetailBookingActivity passes isRemove to the constructor, and the adapter does not change it afterwards, so a holder created by this adapter needs the GONE setting only once. The bind step never shows the button again, so a recycled holder keeps it hidden. What remains in setUpImageView is the Glide load, with the same path, placeholder and target as before.

The timing of listener!! does not change. It is still evaluated when the tap happens, not when the holder is created, so a listener set after the adapter is attached but before the first tap works as it does now. The one difference is that a dropped tap never reaches that expression. The add entry needs nothing here, because onAttachTransferClick takes no position.

One limit remains. The adapter can only know about changes it is notified of. If a caller alters the list without any notify call, adapterPosition still returns the old index, just as the captured value does today. How DetailBookingActivity refreshes after a removal still has to be checked, but the new behaviour is right for both the item-level and the full refresh. Two comments need to match: the one on the remove handler must stop speaking of the bound position, and the interface should say which position it delivers.

A test should attach the adapter to a RecyclerView with several image entries, remove one from the list, call notifyItemRemoved and let layout run. It should then click the image and the remove button of a later row and expect the shifted index from both callbacks. A second case should call notifyDataSetChanged and click before layout, expecting no callback at all. A third should click on an unchanged list and expect each row's own index, and a fourth should scroll recycled rows with isRemove false and check that the remove button stays hidden.

@@ -2,9 +2,10 @@
  * Renders the same two-kind attachment list as AttachFileAdapter, but reports clicks through its
  * own listener interface, whose methods have different names. A class implementing both interfaces
  * therefore receives separate callbacks for each list. The item id is again the view type. Clicks
- * go to the listener set through setOnAttachFileListener, which must be set before any tap. When
- * isRemove is false, the add view and the remove buttons are hidden. Its add holder looks up only
- * the add_file view.
+ * go to the listener set through setOnAttachFileListener, which must be set before any tap. Image
+ * and remove clicks report the position the entry has when it is tapped, not the one it was bound
+ * at, and a tap on an entry that has no position at that moment is dropped. When isRemove is false,
+ * the add view and the remove buttons are hidden. Its add holder looks up only the add_file view.
  */
 package com.renralin.toyotabooking.Utils.attachfile
 
@@ -39,7 +40,9 @@
             }
             IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_add_image, parent, false)
-                return ImageFileViewHolder(view)
+                val holder = ImageFileViewHolder(view)
+                setUpImageClicks(holder)
+                return holder
             }
             else -> throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
         }
@@ -48,7 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddFileViewHolder -> setUpAddView(holder)
-            is ImageFileViewHolder -> setUpImageView(holder, position)
+            // Only the entry is passed on, because the position may be out of date after this bind.
+            is ImageFileViewHolder -> setUpImageView(holder, attachFileList[position])
         }
     }
 
@@ -70,19 +74,30 @@
         }
     }
 
-    private fun setUpImageView(holder: ImageFileViewHolder, position: Int) {
+    private fun setUpImageView(holder: ImageFileViewHolder, attachFile: AttachFile) {
         // Each bind starts a Glide load into the same ImageView. Glide ties the request to that
         // view, so a recycled holder shows the most recent path.
         Glide.with(context)
                 .asBitmap()
-                .load(attachFileList[position].path)
+                .load(attachFile.path)
                 .placeholder(R.drawable.icon_load_pic)
                 .into(holder.ivImage)
-        holder.ivImage.setOnClickListener { listener!!.onimageDeliverClick(position) }
+    }
+
+    /**
+     * Runs once per holder. Entries can shift without their holders being bound again, so no
+     * position is captured here. Each tap asks the holder for its current one.
+     */
+    private fun setUpImageClicks(holder: ImageFileViewHolder) {
+        holder.ivImage.setOnClickListener {
+            holder.withCurrentPosition { position -> listener!!.onimageDeliverClick(position) }
+        }
         if (isRemove) {
-            // Reports the bound position only. The adapter never changes attachFileList, so the
+            // Reports the current position only. The adapter never changes attachFileList, so the
             // caller has to remove the entry from its own data and refresh the list.
-            holder.btnRemove.setOnClickListener { listener!!.onRemoveTransferClick(position) }
+            holder.btnRemove.setOnClickListener {
+                holder.withCurrentPosition { position -> listener!!.onRemoveTransferClick(position) }
+            }
         } else {
             holder.btnRemove.visibility = View.GONE
         }
@@ -94,7 +109,16 @@
 
     interface OnAttachFileListener {
         fun onAttachTransferClick()
+
+        /**
+         * The position is the one the tapped entry has at the time of the tap, counting every
+         * change the adapter has been notified of.
+         */
         fun onimageDeliverClick(position: Int)
+
+        /**
+         * The position is determined as for onimageDeliverClick. The entry is still in the list.
+         */
         fun onRemoveTransferClick(position: Int)
     }
 
@@ -105,6 +129,18 @@
     class ImageFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView = itemView.findViewById(R.id.image_attach)
         var btnRemove: ImageButton = itemView.findViewById(R.id.btn_remove)
+
+        /**
+         * Calls report with the position this holder has now. Does nothing while the holder has
+         * none, which is the case when its entry has been removed, or when the whole list was
+         * refreshed and the next layout has not run yet.
+         */
+        fun withCurrentPosition(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
+            }
+        }
     }
 
     companion object {
